When closing the cursor fails, the query statement is never released. Any failure from reading the rows is also replaced by the close failure. The statement should always be released, and a mapping failure should stay the error the caller sees.

The finally block calls c.close() and then this.statement.release() as two plain statements. If close() throws, for example a SQLite runtime exception while the cursor window is torn down, control leaves the finally block at once and release() never runs. The statement then stays held. A second problem comes from how Java handles exceptions thrown in finally. If the row loop already threw, say from a column read, the exception from close() replaces it. The caller then sees a close error instead of the real cause, and the original one is lost.

The obvious way out is to move release() before close(). That would free the statement while the cursor built from it may still be open, which reverses the order the comment promises, so I keep close-then-release. I nest the calls instead: a try around close() with an inner finally that always calls release(). To keep the first failure, I record whatever the body throws in a local failure variable, using a catch of RuntimeException | Error that rethrows it unchanged. call() declares no checked exceptions, so those are the only things the body can throw. If close() then fails while failure is set, its exception is attached with addSuppressed and not thrown. If the body succeeded, the close exception propagates as it does today.

Two examples. Mapping throws IllegalStateException and close() throws a SQLiteException. Today the caller gets the SQLiteException and the statement is not released. Afterwards the caller gets the IllegalStateException with the SQLiteException suppressed, and release() has run. Rows map fine but close() throws. Today: close exception, no release. Afterwards: the same close exception, and release() has run. When nothing fails, the result list is unchanged.

A test should use a cursor whose close() throws. It should check that release() is called in both the success and the failure case, and that the mapping exception is the one thrown, with the close exception among its suppressed ones. The comment on release() needs to say that it also runs when closing fails.

@@ -33,6 +33,7 @@
     public final Object call() {
         n_2 db = this.dao.database;
         Cursor c = b_2.b(db, this.statement, false);
+        Throwable failure = null;
         try {
             int idIndex = a_2.b(c, "id");
             int collectionIdIndex = a_2.b(c, "collectionId");
@@ -66,11 +67,23 @@
                 destination.add(new RockInCollectionDb(id, collectionId, objectInfoId, localId, serverObjectId, trackingId, addedAt, userImage, deleted, synced));
             }
             return destination;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            c.close();
-            // The statement is released after the cursor closes, on success and on exceptions
-            // alike.
-            this.statement.release();
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                // A failure while closing must not hide the failure that ended the mapping.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                // The statement is released after the cursor closes, on success and on exceptions
+                // alike, and even when closing the cursor itself fails.
+                this.statement.release();
+            }
         }
     }
 }
